Tapping a phone number or email address on the rate card page does not start a call or a message. The link is loaded in the embedded web view like any page, which cannot display it, so the customer probably loses the rate card to an error page. Phone links should open the dialer and mail links a mail app, with the rate card left in place. Other links should behave as today.

The link handler in the web view client treats everything the same way: whatever URL arrives goes to view.loadUrl, and returning true tells the WebView that the load is taken care of. That suits web pages, but a tel: or mailto: address is not a page. WebView has no renderer for those schemes, so loading one ends in an unknown-scheme error where the rates were. I can't tell from the code which links the server puts on this page, but a pricing page offering a support number or address is quite likely.

I want the decision made on the scheme, inside the same client, because this is where every tapped link already passes. Returning false for contact links would not help, since that only asks the WebView to load the URL itself and it fails the same way. Handing every unfamiliar scheme to a generic view intent would be broader than the need and would let page content choose what gets launched, so I keep to the two schemes with an obvious meaning. For phone links I choose ACTION_DIAL over ACTION_CALL: it fills in the number, leaves the customer to press call, and needs no call permission. For mail, ACTION_SENDTO with the mailto: address reaches apps that handle mail.

Take tel:12345. Today it goes straight to view.loadUrl and the WebView tries to navigate to it. With the new check the scheme is tel, a dial intent carries the same URI, loadUrl is skipped and the page stays where it is. An https link to a terms page has neither scheme, so the helper returns false and the link is loaded in this WebView exactly as now. Both paths still return true to the WebView.

The awkward case is a device with no app for the intent, such as a tablet without a dialer. Starting the activity then throws ActivityNotFoundException, which would crash the app from a simple tap, so I catch it and leave the customer on the rate card. Nothing tells them why the tap did nothing; a message would need new text resources, and staying on a readable page is already better than an error screen. I start the activity from the WebView's own context instead of through the fragment, so a late navigation does not depend on the fragment still being attached. That context should be the hosting activity, as the layout is probably inflated with its inflater.

The class comment says the WebView keeps every link inside itself, which stops being true, so it has to change too. A test should pin down that tel: yields a dial intent and mailto: a send-to intent with the URI unchanged, that neither reaches loadUrl, that an https link still does, and that a missing handler app causes no crash.

@@ -2,7 +2,8 @@
  * Shows the rate card as a web page loaded from the pricing endpoint. When the network is
  * available, onCreateView builds the URL from the base URL with the latitude and longitude from
  * the arguments, the API version and an optional user id. It then loads that URL in a
- * JavaScript-enabled WebView that keeps every link inside itself and hides the spinner when a page
+ * JavaScript-enabled WebView that keeps web links inside itself, hands phone and mail links to the
+ * dialer or a mail app, and hides the spinner when a page
  * finishes. When offline, it shows a no-internet dialog instead. newInstance stores the insets and
  * location, and onViewCreated turns the top inset into top padding.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,9 +136,33 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded in this same WebView, and returning true tells the
-                    // WebView the load has been handled here.
-                    view.loadUrl(url);
+                    // Phone and mail links leave for another app, and every other link is loaded in
+                    // this same WebView. Returning true tells the WebView the load has been handled
+                    // here.
+                    if (!openContactLink(view.getContext(), Uri.parse(url))) {
+                        view.loadUrl(url);
+                    }
+                    return true;
+                }
+
+                /**
+                 * Opens a tel: or mailto: link in another app. Returns false for any other link.
+                 */
+                private boolean openContactLink(Context context, Uri link) {
+                    Intent intent;
+                    if ("tel".equals(link.getScheme())) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        intent = new Intent(Intent.ACTION_DIAL, link);
+                    } else if ("mailto".equals(link.getScheme())) {
+                        intent = new Intent(Intent.ACTION_SENDTO, link);
+                    } else {
+                        return false;
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link, so the customer simply stays on the rate card.
+                    }
                     return true;
                 }
             });
